A quick double tap on the explanation's next button posts the next-question event twice, which can skip a question or open the report twice. The button should react to only the first tap until the view is bound to another question or its state is refreshed.

Right now every click on next_B goes through onClick and posts a fresh QuestionFragment.NextQuestionEvent on the default EventBus. Nothing in the view remembers that a post has already happened. If the user taps twice before the fragment swaps in the next question, two events go out. Each one probably advances the question index, so the user lands two questions ahead. At the end of a quiz, where the button reads the report label, the report would be requested twice. The cause is simply that the button stays live after it has done its one job for the current question.

I want the view to track whether it has already posted for what it currently shows. I'll keep a nextPosted flag. onClick sets it, disables next_B and posts the event. Any further tap while the flag is set does nothing. Disabling the button alone would probably be enough, since a disabled view normally gets no clicks. The flag makes the rule explicit and independent of how the touch framework delivers taps that were already queued. I'm not doing a time-based debounce: the right moment to re-arm is when new content arrives, not after some arbitrary delay.

The fragment calls bind with the new sections and bindState with the answered and review flags whenever it shows a question, so both paths re-arm the button through one helper that clears the flag and re-enables next_B. That way a question being shown again, or its state being refreshed after returning from the report, gives back a working button. It still has to be checked that every route back to a question passes through one of these calls. Otherwise the button could stay disabled. The label logic in updateActionButton stays as it is.

For example, a user who answered the current question taps next twice in quick succession. Today that gives two NextQuestionEvents. With the flag it gives one, and the second tap is ignored because next_B is disabled and nextPosted is true. After the fragment binds the following question, one tap posts again. A test should click twice and expect exactly one posted event, then call bind and expect a further click to post once more.

@@ -40,6 +40,10 @@
     private boolean shouldBeVisible = false;
     private boolean isAllAnswered = false;
     private boolean isReview = false;
+    /**
+     * Whether the button already posted its event for the content currently bound.
+     */
+    private boolean nextPosted = false;
 
 
     public ExplanationView(Context context) { this(context, null); }
@@ -63,6 +67,7 @@
         // Rebinding reapplies the stored request, so a view asked to show stays hidden while the
         // new question has no sections and appears once it has some.
         setExplanationVisible(shouldBeVisible);
+        armNextButton();
     }
 
     public void bindState(boolean isAllAnswered, boolean isReview) {
@@ -70,6 +75,12 @@
         this.isReview = isReview;
 
         updateActionButton();
+        armNextButton();
+    }
+
+    private void armNextButton() {
+        nextPosted = false;
+        next_B.setEnabled(true);
     }
 
     public void setExplanationVisible(boolean visible) {
@@ -103,6 +114,13 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.next_B:
+                // Only the first tap counts until new content or state is bound, so a quick
+                // double tap cannot skip a question.
+                if (nextPosted) {
+                    break;
+                }
+                nextPosted = true;
+                next_B.setEnabled(false);
                 EventBus.getDefault().post(new QuestionFragment.NextQuestionEvent());
                 break;
         }
